When a statement turns out to be a Unity Catalog volume staging operation (for example a PUT, GET or REMOVE run through native query mode), the execution context performs the transfer and then forgets about it. Afterwards, nothing that holds the context can tell whether a staging operation actually ran or which one it was. Code that builds results or reports status has to guess from the query text. The context should remember which staging operation it completed successfully for the statement it handled, and expose that. It should also offer a simple way to ask whether that operation was a removal.

Today `handleDirectResultsResp` first lets the base class process the direct results. It then checks three things: the result set metadata exists, it flags a staging operation, and `m_settings.m_useNativeQuery` is set. When all hold, it pulls the first arrow batch and deserializes it through an `ArrowBuffer`. From that it gets the ingestion operation details. It requires at least three entries. It reads the operation name at `STAGING_OPERATION_INDEX`, enforces the allowed-local-paths rule for everything except `REMOVE`, and finally hands the details to a `UCVolumeIngestionManager`. After `performOperations` returns, the method simply ends. The operation name lives only in the local `userGivenOperation` and is lost.

So the context carries plenty of state about result file downloads: the retry counter, the download handlers, the downloaded size and the retry flag. The fetch client and download manager read and write that state. It carries nothing at all about the one piece of work this subclass adds on top of `HiveExecutionContext`, which is the staging operation. Anything downstream that wants to know "did this statement move a file, and was it a removal" has no answer. That is the gap I want to close. The information already exists at the exact point where the work succeeds, so it belongs on the context.

I will add one private field holding the operation name as the user gave it, null meaning no staging operation was performed. There are three read accessors. One says whether a staging operation was performed. One returns the recorded name. One says whether the recorded operation is a removal, compared case-insensitively against `STAGING_OPERATION_REMOVE`. The case-insensitive comparison matches how the existing allowed-paths check already treats `REMOVE` with `equalsIgnoreCase`, so the two views of "is this a remove" agree.

A second boolean next to the string would be redundant. The only way the name becomes non-null is by successfully finishing a staging operation, so non-null already means "performed". One field with a derived boolean keeps the two from ever disagreeing. I keep the field private rather than following the public-field style of the download state. The download fields are mutated from other classes by design. This value should be set only by the context itself, at the moment the operation completes.

The moment of recording matters. I set the field only after `performOperations` returns. If the ingestion manager throws, or any of the earlier checks throw their `createGeneralException` errors, the field stays null. Those checks are the null row, too few details, and missing allowed paths. A caller never sees a staging operation reported as performed when it failed. This is also why I do not record the name right after reading it from the details list.

There is also the question of stale state. I reset the field to null at the very start of `handleDirectResultsResp`, before calling the base class. Each direct-results response describes one statement. If the same context object were ever driven through this method twice, a non-staging statement after a staging one would otherwise keep reporting the old operation. Resetting before `super` means a failure anywhere in the base handling also leaves the field cleared. I believe contexts are probably created fresh per execution, since the fetch client constructs a new `DownloadableExecutionContext` from its settings. Still, the reset costs nothing and makes the accessor correct regardless.

Consider a query `REMOVE '/Volumes/a/b/f.csv'` under native query mode whose details have three or more entries, the first being `REMOVE`. With no allowed local paths configured, the present code skips the paths error because the operation equals `REMOVE` ignoring case, performs the removal, and keeps no trace of it. With the new lines the same path runs unchanged. Afterwards the context reports a staging operation as performed, returns `REMOVE` as the operation, and answers true to the removal question. If the server sent the name in lower case as `remove`, the recorded name is `remove` and the removal question is still true.

Now a plain `SELECT 1`. The metadata is not a staging operation, so the `if` body never runs. Today nothing observable happens beyond the base handling. Afterwards the field is null, so the performed check is false, the name is null and the removal question is false. For a `PUT` with no allowed local paths, the existing check throws the invalid-allowed-paths exception exactly as before. Because the throw happens before the recording line, the field remains null.

Nothing that callers rely on changes. The public fields and the constants keep their names and values. The constructor stays untouched, and the handling inside the staging branch runs the same checks, in the same order, with the same exceptions and messages. The download manager and fetch client keep using `m_downloadNeedRetry`, `m_resultFileDownloadHandlers` and the other fields exactly as now. No setting, wire format or server interaction is touched. I am only retaining a string the method already computes.

I considered storing the whole `ucVolIngestionOpDetails` list instead of just the name. The only index this class gives meaning to is `STAGING_OPERATION_INDEX`. The meaning of the other positions belongs to the ingestion manager, and exposing the raw list would invite callers to depend on positions this class does not define. The operation name is the part the context already interprets, so that is what I expose.

I also want a short Javadoc on `handleDirectResultsResp` itself. Its contract now includes the side effect of recording the staging operation. Someone overriding or calling it should know that the recorded value is cleared on entry and set only on success.

A test should pin down four things. A successful removal records the operation and answers true to the removal question. A successful non-removal operation records its name and answers false. A non-staging response leaves everything empty. A staging response that fails a check, such as too few details or missing allowed paths for a `PUT`, throws as before and leaves the context reporting no operation. A fifth case handles the same context twice, first with a staging response and then with a plain one, and checks that the second clears the first.

@@ -49,6 +49,13 @@
 	public static final String STAGING_OPERATION_REMOVE = "REMOVE";
 	
 	/**
+	 * The staging operation that was successfully performed while handling the
+	 * last direct results response, as given by the user in the query, or null
+	 * if no staging operation has been performed.
+	 */
+	private String m_performedStagingOperation = null;
+	
+	/**
 	 * @param settings
 	 *            The settings used in this context.
 	 */
@@ -64,10 +71,19 @@
 		m_resultFileDownloadHandlers = new ArrayList<ResultFileDownloadHandler>();
 	}
 	
+	/**
+	 * Handles the direct results response. When the response describes a staging
+	 * operation and native query mode is enabled, the operation is performed and,
+	 * once it completes successfully, recorded on this context. Any previously
+	 * recorded staging operation is cleared first.
+	 */
 	@Override
 	protected void handleDirectResultsResp(ILogger log, TSparkDirectResults directResults)
 			throws ErrorException {
 		
+		// Each response describes a new statement; forget any earlier staging operation.
+		m_performedStagingOperation = null;
+
 		super.handleDirectResultsResp(log,directResults);
 
 		if (directResults.getResultSetMetadata() != null && directResults.getResultSetMetadata().isIsStagingOperation()
@@ -109,7 +125,44 @@
 			}
 
 			ingestionManager.performOperations(ucVolIngestionOpDetails);
+
+			// Remember the operation only once it has completed successfully.
+			m_performedStagingOperation = userGivenOperation;
 		}
+	}
+
+	/**
+	 * Returns whether a staging operation was successfully performed while
+	 * handling the last direct results response.
+	 *
+	 * @return true if a staging operation was performed, false otherwise.
+	 */
+	public boolean isStagingOperationPerformed()
+	{
+		return null != m_performedStagingOperation;
+	}
+
+	/**
+	 * Returns the staging operation that was successfully performed while
+	 * handling the last direct results response.
+	 *
+	 * @return The operation as given by the user, or null if none was performed.
+	 */
+	public String getPerformedStagingOperation()
+	{
+		return m_performedStagingOperation;
+	}
+
+	/**
+	 * Returns whether the staging operation that was performed is the "REMOVE"
+	 * operation. The comparison ignores case.
+	 *
+	 * @return true if a "REMOVE" staging operation was performed, false otherwise.
+	 */
+	public boolean isStagingRemoveOperation()
+	{
+		return null != m_performedStagingOperation
+				&& m_performedStagingOperation.equalsIgnoreCase(STAGING_OPERATION_REMOVE);
 	}
 	
 }
